On the return-instruction screen, the next-step button is never greyed. The user can tap it while a list of choices is displayed and nothing is picked, so the parcel moves on with no instruction. It also stays tappable while the parcel is being added and, once the loader is hidden, while the cart loads, so a second tap can start another add.

Grey the button while displayed choices have no pick, and from the start of a cart add until the cart opens or the attempt ends. An empty list must not block the user, and neither must any failure.

The screen already has everything needed to show an unavailable button. `validateButton(true)` sets a neutral background, remembers the original text colours in `nextStepTextColors`, applies dark grey text and sets `isClickable` to false. The comment above the `isClickable` assignment says that every call in this file passes false, so that state is never reached. What is missing is a decision about when to use it.

The first case is a missing pick. The `returnInstructions` observer sets `returnInstructionSelected` to the first item with `isSelected`, or to null when no item is flagged, and then refreshes the adapter. It does nothing to the button. The KDoc of `returnInstructionSelected` says that this value is what the next-step button saves, so a tap at that moment saves null and the flow continues as if the user had answered.

The second case is the cart. `addColissimoToCart` shows the loader and calls `addOrUpdateColissimoToCart`. When the add succeeds, the observer hides the loader, and `navigateToCart` then calls `loadingCart`, whose result opens `CartActivity` later. Between those two moments no loader is shown and the button is still active, so a second tap can start another add. During the add itself the loader probably covers the screen, but I prefer not to depend on that.

Both cases ask whether the step can be submitted now, so I want one function to answer it. `refreshNextStepButton` computes the answer from the fragment's fields and passes it to `validateButton`. The alternative is to call `validateButton(true)` and `validateButton(false)` directly at each event, but the two reasons would then overwrite each other. For example, a list refresh with a valid pick that arrives during a cart add would make the button active again, although the add is still running.

The decision needs two new fields. `hasReturnInstructions` records whether the latest list contains any item, and `isCartInProgress` records whether a cart add or a cart load is running. The button is greyed when there are choices and `returnInstructionSelected` is null, or when `isCartInProgress` is true. I considered testing only `returnInstructionSelected == null`, which is shorter, but an empty list would then leave the user with a grey button and nothing to pick. With the extra field, an empty list keeps the button active.

Take a list of two items with neither flagged. Under the present lines, `returnInstructionSelected` becomes null, the adapter shows both rows and the button is left alone. Under the new lines, `hasReturnInstructions` is true and the selection is null, so `validateButton` receives true and the button is greyed. When the second item is then flagged, the observer runs again, the selection is no longer null, and `validateButton` receives false, which restores the yellow background and the saved text colours. For an empty list, `hasReturnInstructions` is false and the button stays active.

Now take a successful add followed by a slow cart load. Today `isSuccess` is true, the loader disappears and the button accepts another tap until `CartActivity` opens. With the change, `isCartInProgress` becomes true just before `addOrUpdateColissimoToCart` is called, and the success branch does not reset it. The button therefore stays grey until the cart state arrives. That observer clears the flag and opens the cart in the same callback, so the button is active again when the user comes back from the cart.

The main risk of such a flag is that it never gets cleared, because a button that is grey forever is worse than a double tap. A failed add clears it before the error popin is shown, and a null result takes the same branch. The `cartErrorLiveData` observer shows the popin only for "onErrorLoadingCart", but the flag has to be cleared for every error string, so I clear it before the `when`. The comment there says that other errors are ignored, which is no longer the whole truth, so it needs rewording. I also clear the flag in the `disconnectSuccessLiveData` observer, since a disconnection probably means that no cart is coming. It still has to be checked in the view model that every load ends in one of these three results.

There is an ordering trap in `navigateToCart`. The cart observers are registered on the first successful add, and `LiveData` delivers any value it already holds as soon as a started owner observes it. An old error could therefore clear the flag just before `loadingCart` is called. I set the flag again after the registration and immediately before the load, so it describes the load that is about to start. This also covers a success value that is delivered to an observer without a new tap.

The offline path needs no handling. In `addColissimoToCart`, `updateCartProgress(true)` is called only inside the branch where `isInternetAvailable()` is true, so the inline connection error appears with the button still active and the user can try again. Before the first list arrives, I leave the button as it is today, because greying it at that point would trap the user if loading the choices never produced a list.

Repeated refreshes are safe with the existing helper. `validateButton` stores the text colours only when `nextStepTextColors` is null, so greying an already grey button does not save dark grey as the original colour. All these calls happen in observers or in the click path on the main thread, so plain boolean fields are enough. The public members of the fragment do not change, and its callers have nothing to adapt.

A test should publish a list without a pick, then the same list with one flagged item, then an empty list, and check `isClickable` after each: false, true, true. It should then start an add with a pick in place and check that the button is unclickable until the cart state arrives. The same check should run for a failed add, a null result, "onErrorLoadingCart" and some other error string, each of which must make the button clickable again. One more case should refresh the list during the add and confirm that the button stays grey.

@@ -70,6 +70,16 @@
      */
     private var returnInstructionSelected: ReturnInstruction? = null
     /**
+     * True when the latest list offers at least one choice. An empty list leaves nothing to pick,
+     * so it must not block the next-step button.
+     */
+    private var hasReturnInstructions = false
+    /**
+     * True from the start of a cart add until the cart opens, the add fails or the cart load ends
+     * without a cart; the next-step button stays greyed in the meantime.
+     */
+    private var isCartInProgress = false
+    /**
      * Guards against stacking duplicate cart observers when the user reaches the cart more than
      * once.
      */
@@ -195,6 +205,9 @@
         // When offline, no loader is shown and an inline error appears instead of a network call.
         if (requireContext().isInternetAvailable()) {
             (requireActivity() as ColissimoMainActivity).showLoader()
+            // Set before the call, so the button is already greyed if the result comes back at
+            // once.
+            updateCartProgress(true)
             step4VM.addOrUpdateColissimoToCart(requireActivity())
         } else {
             showingErrorConnexion()
@@ -230,7 +243,9 @@
     private fun observeViewModel() {
         step4VM.returnInstructions.observe(this) { taps ->
             returnInstructionSelected = taps.firstOrNull { it.isSelected }
+            hasReturnInstructions = taps.isNotEmpty()
             returnInstructionAdapter?.refreshList(taps)
+            refreshNextStepButton()
         }
 
         // Both branches hide the loader first; a null value counts as failure and shows the error
@@ -242,6 +257,8 @@
                 navigateToCart()
             } else {
                 (requireActivity() as ColissimoMainActivity).hideLoader()
+                // Only a failure frees the button here; after a success the cart still has to load.
+                updateCartProgress(false)
                 showPopinErrorCart()
             }
         }
@@ -251,16 +268,20 @@
     private fun cartObserversViewModel() {
         // The !! throws if a null state is ever posted.
         vm.cartViewStateLiveData.observe(this) { state ->
+            // The button is freed here so that it is usable when the user comes back from the cart.
+            updateCartProgress(false)
             CartActivity.open(requireContext(), state!!)
         }
-        // Only the "onErrorLoadingCart" message shows the popin; any other error string is
-        // ignored.
+        // Every error frees the next-step button, but only the "onErrorLoadingCart" message shows
+        // the popin.
         vm.cartErrorLiveData.observe(this) {  error ->
+            updateCartProgress(false)
             when (error) {
                 "onErrorLoadingCart" -> { showPopinErrorCart() }
             }
         }
-        vm.disconnectSuccessLiveData.observe(this) {  }
+        // No cart is expected after a disconnection, so the button must not stay greyed.
+        vm.disconnectSuccessLiveData.observe(this) { updateCartProgress(false) }
     }
 
     // CART VIEW MODEL CART ACTIVITY
@@ -271,6 +292,9 @@
             cartObserversViewModel()
             cartObserversRegistered = true
         }
+        // Set again after the registration: a value already held by the cart view model is
+        // delivered to new observers at once and may have cleared the flag.
+        updateCartProgress(true)
         // Called on every successful add; the result reaches the observers above, which open
         // CartActivity.
         this.vm.loadingCart()
@@ -298,8 +322,27 @@
             binding.nextStep.setBackgroundResource(R.drawable.bg_round_corners_80_yellow_ng)
             nextStepTextColors?.let { binding.nextStep.setTextColor(it) }
         }
-        // The button is made unclickable only when greyed; every call in this file passes false.
+        // The button is made unclickable only when greyed; refreshNextStepButton decides when.
         binding.nextStep.isClickable = !isInactif
+    }
+
+    /**
+     * Decides from the current state whether the next step is available. The button is greyed while
+     * the displayed choices have no pick, and while a cart add or the cart load that follows it is
+     * still running.
+     */
+    private fun refreshNextStepButton() {
+        val isPickMissing = hasReturnInstructions && returnInstructionSelected == null
+        validateButton(isPickMissing || isCartInProgress)
+    }
+
+    /**
+     * Records whether a cart add or cart load is running and updates the button at once, so that a
+     * second tap cannot start another add.
+     */
+    private fun updateCartProgress(inProgress: Boolean) {
+        isCartInProgress = inProgress
+        refreshNextStepButton()
     }
 
     private fun showingErrorConnexion() {
